The PDF launcher takes four ping settings, counts and intervals for before and after the form file exists, but it only logs them. Once the user clicks "Submeter", the launcher reports the submission at once. It never checks that the saved form is back on disk or that the viewer has let go of it. A viewer that is still writing or holding the file can therefore hand later steps an incomplete form.

After a submit, the launcher should wait within those configured limits and fail clearly if they run out. The dialog should also tell the user about this wait.

Today execute checks that the file exists and has a pdf extension, starts the system viewer without waiting for it, and blocks on the modal submit dialog. It then copies the dialog's boolean into the context with setSubmitChanges. The four fields numeroDePingsAoFicheiroAntesDeExistir, tempoEntrePingsAntesDoFicheiroExistir, numeroDePingsAoFicheiroDepoisDeExistir and tempoEntrePingDepoisDoFicheiroExistir are filled by both constructors. The second constructor also converts seconds to milliseconds, yet the only reads of these fields are four log.info calls. The class comment says as much: the values are "only logged by execute". The private isFileOpenByAnotherProcess probes whether another process holds the file, but nothing calls it.

So the launcher's job is only half done. The dialog asks the user to save the form to a given path and then click submit. Clicking submit only proves the user clicked, not that the file is ready. A viewer may save by writing elsewhere and renaming over the target, so for a moment the file does not exist. It may also still hold the file open, or be flushing it, when the click happens. The caller in the PDF controller passes real numbers into the five-argument constructor, so someone clearly meant these limits to govern a wait. I want the wait they describe.

The names give the two phases. "Antes de existir" covers pinging while the file is absent, and "depois de existir" covers pinging once it is present. After a submit I first ping until the file exists, at most numeroDePingsAoFicheiroAntesDeExistir times, sleeping tempoEntrePingsAntesDoFicheiroExistir milliseconds between pings. Then I ping until no other process holds it, at most numeroDePingsAoFicheiroDepoisDeExistir times, with tempoEntrePingDepoisDoFicheiroExistir between pings. Each loop checks first and sleeps only when the check fails. After the last ping it checks once more, so a count of zero means a single check with no sleep at all rather than an instant failure.

The waits run only when submit is true. A cancelled form has no saved result to protect, and making the user wait for it would be pointless. setSubmitChanges now runs after the wait. If either wait runs out, execute throws a RuntimeException, naming the path the same way as the existing "file not found :" message, and the submit flag stays unset. That matches what already happens when the viewer fails to start and the IOException is rethrown unchecked. A caller that treats any RuntimeException from execute as "nothing submitted" keeps working without change.

I considered simply waiting on the viewer process returned by pb.start(). That does not work. The open command behind SOUtil.createProcessBuilderOpenFile probably hands the file to an already running viewer and returns at once, so the process says nothing about the file. Polling the file itself is also what the existing fields and the unused lock probe were built for. Reusing isFileOpenByAnotherProcess keeps the lock test the same as the one the class already defines.

That probe has a hazard: FileWriter creates the file if it is absent. If I probed a file that a viewer had just renamed away, I would create an empty file at the target, and the next existence check would wrongly pass. So the release loop counts the file as ready only when file.exists() holds and the probe reports it free. The probe only runs on a file that was just seen to exist. A very small race between those two calls remains, but it is far narrower than probing blindly. I note the existence check in the comment inside the probe.

Interrupts need care. Thread.sleep throws InterruptedException, and the file's error handling wraps checked exceptions in RuntimeException. A small helper sleeps, and on interrupt it restores the thread's interrupt flag and rethrows wrapped. The caller's thread can then still see that it was interrupted. The helper also skips the sleep when the interval is not positive. A negative value can reach it through the public constructor, and Thread.sleep rejects negative values with an IllegalArgumentException that would make no sense to anyone.

Take the default constructor as an example: 500 pings and 2000 ms for both phases. Today a submit returns as soon as the dialog closes, even if the file is still locked. With the new lines, a file that is missing after submit is checked up to 501 times, with up to 500 sleeps of 2000 ms, before the launcher gives up. That is a worst case of about 1000 seconds per phase, and I put that in the constructor's comment. If the file is present and free, the first check passes and there is no delay at all, so the common case costs nothing.

A second example uses the five-argument constructor with counts 10 and 20 and intervals 3 and 1 seconds. Through secondsToMiliSeconds the intervals become 3000 and 1000 ms. Today all four values only appear in the log. Afterwards, a missing file is retried for up to 10 sleeps of 3000 ms. A file that is present but locked is retried for up to 20 sleeps of 1000 ms. If it is still held after that, execute throws "file still open by another process :" followed by the path.

The dialog is the only place the user learns what the launcher expects. I add one sentence to its HTML after the existing instruction, saying that if the PDF viewer keeps the file open, the submission waits until it is closed. Without it, a long pause after clicking "Submeter" would look like a hang. This is a visible text change that the task asks for. The rest of the message, including the italic path, stays as it is.

Several comments become false or incomplete and need mending. The class header no longer holds when it says the counts are only logged. It now says that submit triggers the two waits, and that execute still does not wait for the viewer process itself. The field comment now says which pair bounds which wait. The comment by pb.start must say that the dialog, and after it the file pings, hold execute. The probe's javadoc gets a real @return description. The dialog's javadoc mentions the added warning.

Nothing a caller passes today changes meaning. Both constructors keep their signatures and conversions, and secondsToMiliSeconds is untouched. The pre-launch existence check, the extension check and the startup log lines stay exactly where they are. The only visible differences are the possible delay after a submit, the new exception when a wait runs out, and the extra sentence in the dialog.

A test should pin down four things. A count of zero with a ready file returns immediately. A file that never appears throws after exactly the configured number of pings. A file that appears partway through is accepted. A cancelled dialog skips both waits and sets the submit flag to false. The interrupt path should also leave the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Opens a PDF form in the system's default viewer, then blocks on a modal submit dialog and
  * records the answer in the context. execute checks that the file exists and has a pdf extension
- * before starting the viewer, and it does not wait for the viewer. The four ping counts and
- * intervals are fixed per instance and are only logged by execute.
+ * before starting the viewer, and it does not wait for the viewer process itself. When the user
+ * submits, execute pings the file until it exists again and then until no other process holds
+ * it, bounded by the four ping counts and intervals, which are fixed per instance.
  */
 package pt.ano.anoprocess.operations.impl;
 
@@ -25,7 +26,8 @@
     private final String fileAbsolutePath;
     /**
      * These fields hold ping counts and intervals, before and after the file exists; the intervals
-     * are held in milliseconds.
+     * are held in milliseconds. After a submit, the first pair bounds the wait for the saved file
+     * to exist, and the second pair bounds the wait for the viewer to release it.
      */
     private final int numeroDePingsAoFicheiroAntesDeExistir;
     private final int tempoEntrePingsAntesDoFicheiroExistir;
@@ -34,7 +36,7 @@
 
     /**
      * The default constructor stores 500 pings and stores 2000 directly as each interval, with no
-     * conversion.
+     * conversion, so each of the two waits after a submit lasts at most about 1000 seconds.
      */
     public PDFLauncher(String filePath) {
         this.fileAbsolutePath = filePath;
@@ -95,11 +97,16 @@
             
             ProcessBuilder pb = SOUtil.createProcessBuilderOpenFile(this.fileAbsolutePath);
             Util.obtainFocus();
-            // The viewer process is not awaited; the dialog below is what holds execute until the
-            // user answers.
+            // The viewer process is not awaited; the dialog below holds execute until the user
+            // answers, and after a submit the file pings hold it until the form is ready.
             pb.start();
             
             boolean submit = this.showSubmitDialogAndWait();
+            if ( submit ) {
+                // Only a submitted form has to be back on disk and released by the viewer. If a
+                // wait runs out, a RuntimeException leaves the submit flag unset.
+                this.waitUntilFileIsReady(file);
+            }
             // The boolean returned by the dialog becomes the context's submit flag.
             context.setSubmitChanges(submit);
             
@@ -123,16 +130,84 @@
     }
 
     /**
+     * Waits for the saved form after the user submits. It first pings until the file exists
+     * again, since a viewer may replace it while saving, and then pings until no other process
+     * holds it. A RuntimeException is thrown when either wait runs out of pings.
+     */
+    private void waitUntilFileIsReady(File file) {
+        log.info("waiting for file PDF#SA8: " + this.fileAbsolutePath);
+        if ( !this.waitForFileToExist(file) ) {
+            throw new RuntimeException("file not found after submit :" + this.fileAbsolutePath);
+        }
+        if ( !this.waitForFileToBeReleased(file) ) {
+            throw new RuntimeException("file still open by another process :" + this.fileAbsolutePath);
+        }
+        log.info("file ready PDF#SA9");
+    }
+
+    /**
+     * Checks, then sleeps between failed checks, at most numeroDePingsAoFicheiroAntesDeExistir
+     * times, with one last check at the end; a count of zero means a single check.
+     */
+    private boolean waitForFileToExist(File file) {
+        for ( int ping = 0; ping < this.numeroDePingsAoFicheiroAntesDeExistir; ping++ ) {
+            if ( file.exists() ) {
+                return true;
+            }
+            if ( log.isDebugEnabled() ) {
+                log.debug("file does not exist yet, ping " + (ping + 1));
+            }
+            this.sleepBetweenPings(this.tempoEntrePingsAntesDoFicheiroExistir);
+        }
+        return file.exists();
+    }
+
+    /**
+     * Same pattern as waitForFileToExist, bounded by numeroDePingsAoFicheiroDepoisDeExistir. The
+     * lock probe only runs on a file that exists, so it does not create an empty file in place of
+     * one the viewer is replacing.
+     */
+    private boolean waitForFileToBeReleased(File file) {
+        for ( int ping = 0; ping < this.numeroDePingsAoFicheiroDepoisDeExistir; ping++ ) {
+            if ( file.exists() && !this.isFileOpenByAnotherProcess(this.fileAbsolutePath) ) {
+                return true;
+            }
+            if ( log.isDebugEnabled() ) {
+                log.debug("file still held by another process, ping " + (ping + 1));
+            }
+            this.sleepBetweenPings(this.tempoEntrePingDepoisDoFicheiroExistir);
+        }
+        return file.exists() && !this.isFileOpenByAnotherProcess(this.fileAbsolutePath);
+    }
+
+    /**
+     * Sleeps for the given interval; intervals that are not positive are skipped. An interrupt
+     * restores the thread's interrupt flag and is rethrown unchecked.
+     */
+    private void sleepBetweenPings(int miliSeconds) {
+        if ( miliSeconds <= 0 ) {
+            return;
+        }
+        try {
+            Thread.sleep(miliSeconds);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            log.error(null, ex);
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
      * Check if ficheiro em causa já existe aberto
      *
      * @param filePath
-     * @return
+     * @return true when another process still holds the file
      */
     private boolean isFileOpenByAnotherProcess(String filePath) {
 
         // Opening in append mode leaves existing content intact, and FileWriter creates the file
-        // if it is absent. Any IOException from opening or closing is reported as the file being
-        // held by another process.
+        // if it is absent, so callers check that the file exists first. Any IOException from
+        // opening or closing is reported as the file being held by another process.
         FileWriter fw;
         try {
             //Se o ficheiro está bloqueado este buffer lança IOException
@@ -149,7 +224,7 @@
 
     /**
      * The HTML message shows the target path in italics, so the user knows where to save the
-     * edited form.
+     * edited form, and warns that a submit waits while the viewer keeps the file open.
      */
     private boolean showSubmitDialogAndWait() {
         return Util.showSubmitDialogAndWait(
@@ -159,7 +234,9 @@
                         "Quando terminar a edição do formulário, guarde-o no ficheiro:<br/>" +
                         "<i>" + this.fileAbsolutePath + "</i><br/>" +
                         "<br/>" +
-                        "E depois clique no botão \"Submeter\"." +
+                        "E depois clique no botão \"Submeter\".<br/>" +
+                        "<br/>" +
+                        "Se o leitor de PDF mantiver o ficheiro aberto, a submissão aguarda até que o feche." +
                         "</html>"
         );
     }
